The ACL evaluator test checks only users who hold exactly one grant on one object: a reader with a direct VIEW entry, a member who gets PRINT through the printers group, and a stranger with nothing. It never checks that a user holding both a direct grant and a group grant receives both. It checks the stranger only for VIEW and never for PRINT. It also never shows that entries written for one guarded object stay off another object. These cases should be covered so that a change to how the evaluator collects sids or identifies objects cannot pass unnoticed.

The single test builds three users, one group called printers with the member in it, and a second group that serves as the guarded object. It writes one ACL with a VIEW entry for the reader's PrincipalSid and a PRINT entry for a PrincipalSid carrying the printers group's name. Then it asks the evaluator five questions. Every user in that setup holds at most one grant, and there is only one guarded object.

That leaves three gaps. First, nothing shows that the evaluator combines the sids it derives for one authentication: the user's own principal and the groups the user belongs to. The reader only proves the principal sid is there, and the member only proves the group sid is there. An evaluator that used only the first sid it found, or only the group sids when a group existed, would still pass.

Second, the stranger is asked only about VIEW. A bug that handed the group's PRINT grant to every user would leave the stranger's VIEW false and the test green. Asking the stranger about PRINT closes that hole cheaply.

Third, every check runs against the same object, so the object identity is never really exercised. If the identity that ApplicationDomainRetrievalStrategy computes collapsed, for example by ignoring the id, the entries for one group would apply to every group, and this test could not tell. The natural check is a second guarded object with its own different ACL. Each object should then answer with its own entries only.

For the combined case I add a fourth user, the reviewer. The reviewer joins printers next to the member and also gets a direct VIEW entry at index 2 of the same ACL. Under correct behaviour the reviewer has VIEW from the principal sid and PRINT from the group sid, so both checks are true. With the present lines no such user exists, so neither question is asked. The loop that creates users already keeps the member's id through a ternary. I keep that pattern and add a matching reviewerId, then post a second group-members request for it. This fits the existing style better than restructuring the loop.

For the scoping case I use a separate test rather than folding a second object into the first one. The first test is about which users receive a grant. The new one is about which object a grant belongs to, and one user is enough for it. A holder gets VIEW on document and PRINT on other. The expected answers are VIEW true and PRINT false on document, and PRINT true and VIEW false on other. I give both objects an ACL on purpose. If the second object had no ACL at all, the result would depend on how the evaluator handles a missing ACL, which is probably a false through a caught lookup failure but not something this test should rely on. With two ACLs, a mixed-up identity shows up as a wrong true on one side.

A second test means a second round of the same setup: create a group over REST, load it as a GroupEntity in a transaction, then write an ACL inside a transaction with admin in the security context and clear the context in finally. Copying that block would duplicate the try/finally that keeps the authentication off the thread. So I move it into two private helpers. guardedObject posts a group with a unique name and loads it by id. writeAcl takes the object and a Consumer of MutableAcl that inserts the entries, and it keeps the createAcl, updateAcl and clearContext steps exactly as they are now. The Consumer keeps the insertAce calls visible at the call site, which matters because index and sid are what each test is about. A helper taking a list of permission and sid pairs would hide that and would force me to name the permission type. Consumer needs one new import from java.util.function.

Moving the transaction into the helpers drops the local TransactionTemplate in the first test. The helpers each make their own TransactionTemplate from the injected transactionManager, the same way the test does today, so the first test's transaction behaviour stays the same. The comment about running createAcl and updateAcl as admin moves with the code into writeAcl. The comment that says any MetaObject will do moves into guardedObject. The comment explaining that the PRINT entry names the group stays next to that entry inside the lambda. The lambda captures printers, reader and reviewer, and all three are assigned once, so they are effectively final.

The order of requests in the first test changes slightly. The reviewer is created last in the loop, and the second membership post follows the first. The document group is still created after printers and its memberships. Nothing in the assertions depends on creation order, and every name goes through unique, so the two tests cannot collide on user or group names if they share a database.

Index handling in the first ACL stays sequential: 0 for the reader's VIEW, 1 for the printers PRINT, 2 for the reviewer's VIEW. All entries are granting, so their order does not decide any outcome here. I deliberately avoid a denying entry. Whether a direct deny beats a group grant depends on the order in which the evaluator lists its sids, and this test should not fix that behaviour.

The file header describes three users and one guarded object, which would no longer be true. I rewrite it to describe the combined grant, the per-object scoping, the printers group holding some of the users, and further groups used as guarded objects. The existing five assertions stay as they are. The stranger gains a PRINT check, the reviewer gains two checks, and the new test adds four. No existing check is loosened.

@@ -1,16 +1,18 @@
 /*
  * Verifies ApplicationAclPermissionEvaluator against ACL entries: a VIEW grant to one user and a
- * PRINT grant to a sid named after a group, which a member of that group receives. The setup goes
- * through REST: three users, a "printers" group holding one of them, and a second group used as
- * the guarded object. The ACL is written in a transaction with admin set in the security context
- * and cleared afterwards. The evaluator is then checked with authentications built from
- * UserDetailsService.
+ * PRINT grant to a sid named after a group, which a member of that group receives. A user who holds
+ * a direct grant and a group grant receives both, and entries written for one guarded object do not
+ * carry over to another. The setup goes through REST: users, a "printers" group holding some of
+ * them, and further groups used as guarded objects. Each ACL is written in a transaction with admin
+ * set in the security context and cleared afterwards. The evaluator is then checked with
+ * authentications built from UserDetailsService.
  */
 package my.com.calvono.rebana.security.business.integration;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import my.com.calvono.rebana.example.ExampleHostTest;
 import my.com.calvono.rebana.identity.business.service.IdentityService;
@@ -55,35 +57,28 @@
         String reader = unique("reader");
         String member = unique("member");
         String stranger = unique("stranger");
+        String reviewer = unique("reviewer");
         Number memberId = null;
-        // Creates the three users and keeps only the member's id for the group membership below.
-        for (String name : new String[] {reader, member, stranger}) {
+        Number reviewerId = null;
+        // Creates the four users and keeps the ids of the member and the reviewer, who both join
+        // printers below.
+        for (String name : new String[] {reader, member, stranger, reviewer}) {
             Number id = createUser(admin, name);
             memberId = name.equals(member) ? id : memberId;
+            reviewerId = name.equals(reviewer) ? id : reviewerId;
         }
         Map printers = post(admin, "/api/identity/groups", Map.of("name", unique("printers")));
         post(admin, "/api/identity/groups/" + printers.get("id") + "/group-members", Map.of("id", memberId));
-        // This second group serves only as the object the ACL guards.
-        Number documentId = (Number) post(admin, "/api/identity/groups", Map.of("name", unique("document"))).get("id");
-
-        TransactionTemplate transaction = new TransactionTemplate(transactionManager);
-        // The guarded object: any MetaObject will do.
-        GroupEntity document = transaction.execute(status -> identityService.findGroupById(documentId.longValue()));
-        // createAcl and updateAcl run with admin in the security context. The context is cleared
-        // in finally so the authentication does not stay on this thread.
-        SecurityContextHolder.getContext().setAuthentication(as("admin"));
-        try {
-            transaction.executeWithoutResult(status -> {
-                MutableAcl acl = aclService.createAcl(new ApplicationDomainRetrievalStrategy().getObjectIdentity(document));
-                acl.insertAce(0, ApplicationPermission.VIEW, new PrincipalSid(reader), true);
-                // The PRINT entry names the group with a PrincipalSid carrying the group's name.
-                // The member can receive it only through membership in printers.
-                acl.insertAce(1, ApplicationPermission.PRINT, new PrincipalSid((String) printers.get("name")), true);
-                aclService.updateAcl(acl);
-            });
-        } finally {
-            SecurityContextHolder.clearContext();
-        }
+        post(admin, "/api/identity/groups/" + printers.get("id") + "/group-members", Map.of("id", reviewerId));
+        GroupEntity document = guardedObject(admin, "document");
+        writeAcl(document, acl -> {
+            acl.insertAce(0, ApplicationPermission.VIEW, new PrincipalSid(reader), true);
+            // The PRINT entry names the group with a PrincipalSid carrying the group's name.
+            // The member can receive it only through membership in printers.
+            acl.insertAce(1, ApplicationPermission.PRINT, new PrincipalSid((String) printers.get("name")), true);
+            // The reviewer holds VIEW directly as well as PRINT through printers.
+            acl.insertAce(2, ApplicationPermission.VIEW, new PrincipalSid(reviewer), true);
+        });
 
         // Each grant gives only its own permission: the reader has VIEW but not PRINT, the member
         // has PRINT but not VIEW, and the stranger has neither.
@@ -92,6 +87,28 @@
         assertThat(permissionEvaluator.hasPermission(as(member), document, "PRINT")).isTrue();
         assertThat(permissionEvaluator.hasPermission(as(member), document, "VIEW")).isFalse();
         assertThat(permissionEvaluator.hasPermission(as(stranger), document, "VIEW")).isFalse();
+        assertThat(permissionEvaluator.hasPermission(as(stranger), document, "PRINT")).isFalse();
+        // A direct grant and a group grant add up: the reviewer has both permissions.
+        assertThat(permissionEvaluator.hasPermission(as(reviewer), document, "VIEW")).isTrue();
+        assertThat(permissionEvaluator.hasPermission(as(reviewer), document, "PRINT")).isTrue();
+    }
+
+    @Test
+    void aclEntriesApplyOnlyToTheObjectTheyAreWrittenFor() {
+        HttpHeaders admin = admin();
+        String holder = unique("holder");
+        createUser(admin, holder);
+        GroupEntity document = guardedObject(admin, "document");
+        GroupEntity other = guardedObject(admin, "other");
+        // The holder gets VIEW on one object and PRINT on the other; neither entry may leak to the
+        // object it was not written for.
+        writeAcl(document, acl -> acl.insertAce(0, ApplicationPermission.VIEW, new PrincipalSid(holder), true));
+        writeAcl(other, acl -> acl.insertAce(0, ApplicationPermission.PRINT, new PrincipalSid(holder), true));
+
+        assertThat(permissionEvaluator.hasPermission(as(holder), document, "VIEW")).isTrue();
+        assertThat(permissionEvaluator.hasPermission(as(holder), document, "PRINT")).isFalse();
+        assertThat(permissionEvaluator.hasPermission(as(holder), other, "PRINT")).isTrue();
+        assertThat(permissionEvaluator.hasPermission(as(holder), other, "VIEW")).isFalse();
     }
 
     private Authentication as(String username) {
@@ -104,4 +121,25 @@
     private Map post(HttpHeaders headers, String path, Object body) {
         return call(headers, HttpMethod.POST, path, body).getBody();
     }
+
+    private GroupEntity guardedObject(HttpHeaders admin, String prefix) {
+        // Any MetaObject will do as the guarded object; a group is the easiest to create over REST.
+        Number id = (Number) post(admin, "/api/identity/groups", Map.of("name", unique(prefix))).get("id");
+        return new TransactionTemplate(transactionManager).execute(status -> identityService.findGroupById(id.longValue()));
+    }
+
+    private void writeAcl(GroupEntity object, Consumer<MutableAcl> entries) {
+        // createAcl and updateAcl run with admin in the security context. The context is cleared
+        // in finally so the authentication does not stay on this thread.
+        SecurityContextHolder.getContext().setAuthentication(as("admin"));
+        try {
+            new TransactionTemplate(transactionManager).executeWithoutResult(status -> {
+                MutableAcl acl = aclService.createAcl(new ApplicationDomainRetrievalStrategy().getObjectIdentity(object));
+                entries.accept(acl);
+                aclService.updateAcl(acl);
+            });
+        } finally {
+            SecurityContextHolder.clearContext();
+        }
+    }
 }
